The document viewer binding exposes the download, share and re-upload buttons only one by one. A screen that must block these actions while the document is still loading, or hide them for a read-only view, has to change each button by hand, and it is easy to forget one. I want the binding itself to switch all three action buttons on or off, and to show or hide them, in one call. The existing fields and inflate/bind behaviour stay as they are.

Today the binding's constructor looks up five views from the inflated root: the toolbar, the web view and three buttons, btnDownload, btnWhatsappDoc and btnReUploadDoc. Each is a public final field and nothing more. Any state that covers "the actions" as a group has to be managed by the caller. The viewer activity is built on this binding through its base activity class. It would probably need to disable all three buttons while the web view loads and enable them again afterwards. That logic would have to name each button separately, and a fourth action button added to the layout later would be left out silently.

The buttons are a natural group: the class comment already describes them together as "the download, share and re-upload buttons". So I keep them in one private array, actionButtons, built in the constructor right after the three findViewById calls. I also add two methods, setActionsEnabled(boolean) and setActionsVisible(boolean), that loop over that array. Keeping the group in the binding means only one place has to know which views count as actions. A new button then needs one more array entry and no change in any activity. I leave the public fields untouched, because the mapper constructs the binding with (component, view) and the activity reaches the buttons by field name.

I considered a single setActionsState method with an enum, and also bundling enable and visibility into one call. But enabling and showing are separate needs. A loading state wants the buttons visible and disabled, while a read-only view wants them gone. Two plain boolean methods match the View calls they wrap, setEnabled and setVisibility, and read naturally at the call site. For hiding I use View.GONE rather than INVISIBLE, so hidden buttons free their space in the layout. The method's comment says so, so nobody is surprised.

On edge cases: findViewById returns null when a layout variant lacks one of the ids. The public fields already carry that possibility, and a loop that dereferences blindly would crash in exactly the case where the other buttons still work. So each method skips null entries. The array holds the same references as the final fields, assigned once, so the two can never disagree. Neither method touches the toolbar or the web view. The constructor still ends with setRootTag(root), and bind still returns an existing binding when one is tagged on the root, so repeated bind calls share the same array.

Some examples with values. Today, to block actions during loading, a caller writes three setEnabled(false) calls. With the new lines, setActionsEnabled(false) leaves btnDownload, btnWhatsappDoc and btnReUploadDoc all with isEnabled() false, and setActionsEnabled(true) sets all three back to true. setActionsVisible(false) gives each button getVisibility() == View.GONE (8), and setActionsVisible(true) gives View.VISIBLE (0). If a layout has no btnWhatsappDoc, the field is null, the loop skips it, and the other two buttons still change.

A test should inflate the layout, call each method with both values, and check the enabled flag and visibility of all three buttons. It should leave the toolbar and web view unchanged. A second case should build the binding over a root missing one button id and check that neither method throws. I also extend the class comment so it says the action buttons can be switched together.

@@ -11,6 +11,7 @@
 
 /**
  * Binding of the {@code activity_view_document} layout: the document viewer: toolbar, the web view showing the document and the download, share and re-upload buttons.
+ * The action buttons can be enabled, disabled, shown or hidden together, see {@link #setActionsEnabled(boolean)} and {@link #setActionsVisible(boolean)}.
  */
 public class ActivityViewDocumentBinding extends ViewDataBinding {
 
@@ -20,6 +21,9 @@
     public final com.google.android.material.button.MaterialButton btnWhatsappDoc;
     public final com.google.android.material.button.MaterialButton btnReUploadDoc;
 
+    /** The download, share and re-upload buttons, in layout order; entries are null when the layout lacks the id. */
+    private final com.google.android.material.button.MaterialButton[] actionButtons;
+
     public ActivityViewDocumentBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.toolbar = root.findViewById(R.id.toolbar);
@@ -27,6 +31,7 @@
         this.btnDownload = root.findViewById(R.id.btnDownload);
         this.btnWhatsappDoc = root.findViewById(R.id.btnWhatsappDoc);
         this.btnReUploadDoc = root.findViewById(R.id.btnReUploadDoc);
+        this.actionButtons = new com.google.android.material.button.MaterialButton[] { btnDownload, btnWhatsappDoc, btnReUploadDoc };
         setRootTag(root);
     }
 
@@ -53,4 +58,19 @@
         if (existing instanceof ActivityViewDocumentBinding) return (ActivityViewDocumentBinding) existing;
         return new ActivityViewDocumentBinding(null, root);
     }
+
+    /** Enables or disables the download, share and re-upload buttons together, e.g. while the document is still loading. */
+    public void setActionsEnabled(boolean enabled) {
+        for (com.google.android.material.button.MaterialButton button : actionButtons) {
+            if (button != null) button.setEnabled(enabled);
+        }
+    }
+
+    /** Shows or hides the download, share and re-upload buttons together; hidden buttons take no space. */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (com.google.android.material.button.MaterialButton button : actionButtons) {
+            if (button != null) button.setVisibility(visibility);
+        }
+    }
 }
